Actions and base clips are meant to hand over with a short fade, but several switches make the figure jump. Playing an action while another is on top, or replaying the same one, drops the pose back to the base clip before the new action fades in. Stopping a one-shot action midway snaps straight to the base, and so does changing from one base clip to another. All of these should move smoothly from the pose on screen over the usual fade time. Reported action names, holding, and an action starting over a plain base should stay as they are.

The class promises that a handover is a short weight fade, and for one case that holds: an action played over a bare base starts at weight 0 and climbs to 1 over FADE. The other switches do not keep the promise. In play, the previous overlay is overwritten and actionStart is reset, so the weight goes back to 0. Whatever the old action was contributing disappears in that instant, and the figure shows the bare base before the new action has any say.

Numbers make it plain. Take a bone whose base rotation is a steady 10, with a held action at full weight keeping it at 30, and at time 2 play another long action that wants 50. Under the present lines pose at 2 gives 10, because the new weight is 0. At 2.05 it gives 30, and at 2.1 it gives 50. The bone falls from 30 to 10 and then climbs to 50, although both actions sit above the base the whole time.

The same happens when an action is replayed over itself, since play does not distinguish that case. It can matter in practice: KeeperRig plays spawn, greet and interact on one animator, so an interaction during a greeting would probably hit exactly this path.

stop has a related gap. A looping or held overlay records actionStop and eases out, but an unheld ONCE clip is set to null immediately. The comment there reasons that it would end by itself anyway. That is true of its lifetime, but at full weight in the middle of the clip the bone still goes from 30 to 10 in one frame. base does it too: assigning a new clip and start time makes the next pose sample a different clip with nothing in between.

The first remedy that suggests itself is to keep the outgoing overlay in a list and let it fade underneath the new one. With one layer falling and the other rising linearly, though, both sit at 0.5 halfway through and a quarter of the base shows through. Two actions that both hold a bone at 30 over a base of 10 would dip to 25. Holding the old layer at its weight cures that, but only for channels the new clip animates, and only if the new clip really reaches full weight. Several quick replacements would also need several layers.

Another option is to store the pose at the switch and mix from that frozen copy towards the live one. That avoids the dip, but it also touches bones that neither action animates. They would lag behind the base for the length of the fade, and a bone whose looping rotation wraps from 360 to 0 in that window would make a false jump of its own.

So I carry the difference instead. At a switch I take the pose being shown, make the switch, work out the pose the new state gives at the same time, and keep shown minus new for each value. pose then adds that gap, scaled by a share that runs from 1 down to 0 over FADE. At the instant of the switch the sum is the old pose, and after FADE it is purely the new one. A bone that the switch does not affect has a gap of zero and keeps following the base.

For this to work without a dip, the new action must not also fade in from nothing. While a gap is being carried, weight therefore skips its fade-in ramp and keeps the other two, the fade towards the end of an unheld ONCE clip and the fade after a stop. Once the gap is gone the ordinary ramp applies again. That cannot cause a step, because the gap never starts earlier than the action, so by then the action is at least FADE old and the ramp is already at 1.

In the example, the new action gives 50 at time 2, so the gap is -20 and pose returns 30. At 2.05 half the gap is left and the result is about 40, and at 2.1 it is 50. For the one-shot stopped at 30 over a base of 10, the gap is 20: pose gives 30 at the stop, about 20 after 0.05 seconds and 10 after 0.1. Today it gives 10 straight away.

The ordinary start has to stay as it is. If no overlay has any weight and no gap is being carried, play takes nothing along and the new action fades in from 0 exactly as now. An overlay that has already run out must count as absent even if pose has not been called since, so expiry runs before I decide. Expiry also clears a spent gap, and it has to do that before its early return for a missing action, because a stopped one-shot leaves a gap with no action on top.

For base, the first clip ever set still appears at once, since there is nothing worth easing from. On a later change the gap has to be measured after the idle variant and the seeded phase are settled, otherwise it would be taken against the wrong sample. The early return for an idle that is already running comes first and is untouched, so repeated calls with idle neither restart it nor start an easing. pose still advances the idle before it samples anything.

Switches in quick succession need no special treatment. The pose captured at the second switch already contains what is left of the first gap, so the new gap is measured from what is really on screen and replaces the old one. A single gap is enough however fast actions arrive. If a caller asks for a time before the switch, the remaining share is capped at 1, so the gap is never enlarged.

What action reports does not shift. A stopped one-shot is still removed inside stop, so its name is gone immediately and only the pose lingers. The new action's name is reported from the moment it is played, and actionHold is decided by the same rule. The blend stays linear on the stored angles, as it already is between base and action, so two clips that write the same orientation as 0 and 360 still turn the long way round. I leave that alone.

Tests should pin the values around a switch: the pose just before and exactly at a replacement agree, the midpoint lies halfway between two steady actions, and from FADE onwards the result matches the new action alone. The same checks belong on a replay of one action, a stopped one-shot and a base change. I would add a bone that neither action animates and require it to follow the base exactly, two replacements within one fade, and a plain first play whose midpoint still sits halfway between base and action.

@@ -4,7 +4,9 @@
  * Every method takes an absolute time; base and play record start times, stop records a stop time,
  * and pose, action and holding first drop an expired overlay before they answer. pose samples the
  * base through RigMath, then moves each animated bone's rotation, position and scale toward the
- * action's sample by a weight that eases in and out over FADE.
+ * action's sample by a weight that eases in and out over FADE. Where a switch of clips would make
+ * the figure jump, the gap between the old pose and the new one is carried along and shrinks to
+ * nothing over FADE.
  */
 package dev.rennetro.tavernvine.rig;
 
@@ -16,10 +18,13 @@
  *
  * <p>An action OVERLAYS: it writes the bones it animates, the base keeps the rest, and the handover is a short weight fade rather than a
  * clock swap.
+ *
+ * <p>A switch away from a pose already on screen (one action over another, a one-shot stopped midway, a new base clip) starts from that
+ * pose: the difference to the new state is carried and worn down, so no bone falls back to the base in between.
  */
 public final class RigAnimator {
 
-    /** Seconds the overlay fades in on start and out on stop. */
+    /** Seconds the overlay fades in on start and out on stop, and seconds a switch takes to ease. */
     public static final double FADE = 0.1;
 
     /**
@@ -62,6 +67,14 @@
     private boolean actionHold;
     /** The absolute time the action was told to stop; NaN while it runs on. */
     private double actionStop = Double.NaN;
+
+    /**
+     * What the last switch would have made the pose jump by: the pose shown just before it minus
+     * the pose of the new state at the same time, row by row. Null when no switch is being eased.
+     */
+    private double[][] carry;
+    /** The absolute time of the switch that left the carry; never before actionStart. */
+    private double carryStart;
 
     public RigAnimator(
             RigDefinition rig) {
@@ -110,6 +123,8 @@
         if (next == null || next == this.base) {
             return;
         }
+        // The first base has nothing before it to ease from and shows at once.
+        double[][] shown = this.base == null ? null : this.pose(now);
         this.base = next;
         this.baseStart = now;
         if (RigLife.IDLE.equals(name)) {
@@ -123,6 +138,9 @@
                 this.baseStart = now - RigLife.idlePhase(this.seed) * this.base.length();
             }
         }
+        // Only now are the variant and the phase settled, so the gap is measured against the clip
+        // that will really be sampled.
+        this.ease(shown, now);
     }
 
     /** The base clip's name, or null when there is none. */
@@ -167,18 +185,21 @@
         if (next == null) {
             return false;
         }
-        // Any previous overlay is replaced outright; because actionStart is reset, the new one
-        // fades in from weight 0.
+        // Any previous overlay is replaced outright, but the pose it left is eased away. Over a
+        // plain base there is nothing to ease and the new one fades in from weight 0.
+        double[][] shown = this.overlaid(now);
         this.action = next;
         this.actionStart = now;
         this.actionHold = hold || next.loop() == RigDefinition.Loop.HOLD;
         // Clears a pending stop, so replaying a clip after stopping it runs it on.
         this.actionStop = Double.NaN;
+        this.ease(shown, now);
         return true;
     }
 
     /**
-     * Take the overlay back: an unheld ONCE clip is dropped at once, anything else fades out from now. No-op unless the named action is the one
+     * Take the overlay back: an unheld ONCE clip is dropped at once and only its pose eases away, anything else stays on top while it fades out
+     * from now. No-op unless the named action is the one
      * on top - a stale stop from an overwritten action must not cancel the current one.
      */
     public void stop(
@@ -186,9 +207,12 @@
         if (this.action == null || !this.action.name().equals(name)) {
             return;
         }
-        // An unheld ONCE clip would end by itself anyway, so it is dropped with no fade.
+        // An unheld ONCE clip would end by itself anyway, so it stops being the action right here;
+        // the pose it had reached is carried over so that the figure does not snap to the base.
         if (this.action.loop() == RigDefinition.Loop.ONCE && !this.actionHold) {
+            double[][] shown = this.overlaid(now);
             this.action = null;
+            this.ease(shown, now);
         } else if (Double.isNaN(this.actionStop)) {
             this.actionStop = now;
         }
@@ -208,9 +232,13 @@
         return this.action != null && this.actionHold && now - this.actionStart >= this.action.length();
     }
 
-    /** Drop a finished overlay (an unheld ONCE at its end) or a stopped one whose fade-out is over. */
+    /** Drop a finished overlay (an unheld ONCE at its end) or a stopped one whose fade-out is over, and a carry that is used up. */
     private void expire(
             double now) {
+        // Ahead of the action test, because a stopped ONCE clip leaves a carry with no action.
+        if (this.carry != null && now - this.carryStart >= FADE) {
+            this.carry = null;
+        }
         if (this.action == null) {
             return;
         }
@@ -225,15 +253,20 @@
         }
     }
 
-    /** The overlay's current weight in [0,1]: eased in, and eased out {@link #FADE} before the end of an unheld ONCE clip or after a stop. */
+    /**
+     * The overlay's current weight in [0,1]: eased in, and eased out {@link #FADE} before the end of an unheld ONCE clip or after a stop. While
+     * a switch is being eased the carry does the easing in, so the weight skips that ramp.
+     */
     double weight(
             double now) {
         if (this.action == null) {
             return 0.0;
         }
         double t = now - this.actionStart;
-        // With FADE at 0.1, an action 0.05 seconds in weighs 0.5.
-        double w = Math.min(1.0, t / FADE);
+        // With FADE at 0.1, an action 0.05 seconds in weighs 0.5. Under a carry that ramp would let
+        // the base show through between two actions. By the time the carry is gone the action is at
+        // least FADE old, so the ramp takes over at 1.
+        double w = this.carry != null ? 1.0 : Math.min(1.0, t / FADE);
         if (!this.actionHold && this.action.loop() == RigDefinition.Loop.ONCE) {
             // Fades out ahead of the end: a 1-second ONCE clip at 0.95 seconds also weighs 0.5,
             // and a clip shorter than twice FADE never reaches full weight.
@@ -249,13 +282,31 @@
         return Math.max(0.0, Math.min(1.0, w));
     }
 
-    /** Written pose at {@code now}: the base clip with the overlay lerped in on the bones it animates. */
+    /** Written pose at {@code now}: the base clip with the overlay lerped in on the bones it animates, plus what is left of the last switch. */
     public double[][] pose(
             double now) {
         // Expire runs first so a finished overlay is not blended, and the idle advances before
         // sampling so the base time stays inside the current lap.
         this.expire(now);
         this.nextIdle(now);
+        double[][] pose = this.layers(now);
+        if (this.carry == null) {
+            return pose;
+        }
+        // 0.05 seconds after the switch half of the gap is left. Capped at 1 for a time before the
+        // switch; it stays above 0 because expire has dropped a spent carry.
+        double left = Math.min(1.0, 1.0 - (now - this.carryStart) / FADE);
+        for (int b = 0; b < pose.length; b++) {
+            for (int i = 0; i < pose[b].length; i++) {
+                pose[b][i] += this.carry[b][i] * left;
+            }
+        }
+        return pose;
+    }
+
+    /** Base and overlay at {@code now} as they stand, without the carry. */
+    private double[][] layers(
+            double now) {
         double[][] pose = RigMath.pose(this.rig, this.base, now - this.baseStart);
         if (this.action == null) {
             return pose;
@@ -281,6 +332,39 @@
         return pose;
     }
 
+    /** The pose on screen when an overlay or an unfinished switch shapes it, or null when only the base is showing. */
+    private double[][] overlaid(
+            double now) {
+        // An overlay or carry that ran out since the last pose must not count as showing.
+        this.expire(now);
+        if (this.carry == null && this.weight(now) <= 0.0) {
+            return null;
+        }
+        return this.pose(now);
+    }
+
+    /**
+     * Carry the gap between {@code shown}, the pose taken just before a switch, and the state after it. Call once the new state is complete;
+     * a null pose means there is nothing to ease.
+     */
+    private void ease(
+            double[][] shown, double now) {
+        if (shown == null) {
+            return;
+        }
+        // Set before the layers are sampled, so that weight already gives the new action in full.
+        // An earlier carry is part of the shown pose and is replaced, not added to.
+        this.carry = shown;
+        this.carryStart = now;
+        double[][] next = this.layers(now);
+        for (int b = 0; b < shown.length; b++) {
+            for (int i = 0; i < shown[b].length; i++) {
+                // A bone the switch does not touch gets 0 here and simply follows its clip.
+                shown[b][i] -= next[b][i];
+            }
+        }
+    }
+
     /** Blend in place so a missing channel leaves the base's value untouched (a null sample is "this clip declared nothing", not zero). */
     private static void blend(
             double[] into, int at, double[] value, double w) {
